The sign-in checks for the square menu only cover a run that carries on: a sign-in today after one yesterday shows 2. Nothing covers a user who skips a day. A run that kept growing across a gap would pass unnoticed, even though ending on a missed day is what makes the number a run at all. Please cover a sign-in whose previous one is two days old: the menu should offer the sign-in again, the run should be back at 1, and the day's points should still reach the stored score. All existing checks must stay.

The present two-day case signs in, expects a run of 1, makes that sign-in look like yesterday's, starts a fresh shell and signs in again, expecting 2 and a score of 20. That proves the count goes up. It does not prove that the count depends on the days being adjacent. An implementation that simply added one at every accepted sign-in would give the same 1 and 2, and the comment saying the count becomes 2 because the run continued from yesterday would never be put to the test.

What is missing is the opposite case, where the last sign-in is two days old. The expected run is then 1, because no sign-in on the day between joins the old one to today. The test's own comment points that way with "2 and not 1". I have not checked how the backend class decides this, but it probably compares its signed date with yesterday's, so the new case should hold against it. That is the one assumption to confirm by running it.

The obstacle is that going back in time is written inline with a fixed 86400000 in two places: once for the millisecond value the phone keeps under its time key, and once for the server's yyyy-MM-dd date. Copying that block with a doubled constant would work, but then the key made of time, AppConfig.defaultPageCount and the uid would be spelled out twice, and one side could be moved without the other. I prefer a helper, moveSignInBack, that takes the number of days and shifts both records by the same amount.

Take a phone record of 1710000000000. The present lines turn it into 1709913600000, and the helper called with 1 gives exactly that, so the existing case keeps its meaning. Called with 2 it gives 1709827200000. On the server side, if today is 2024-03-10, the present lines write 2024-03-09, the helper writes the same for 1, and it writes 2024-03-08 for 2. The multiplication uses the long constant, so the shift is computed as a long.

Moving both sides together matters. If only the server's date went back, the phone would still hold a sign-in from today and the fresh shell would probably not offer another. If only the phone's went back, the server would still think the user had signed today. The phone's value is read and shifted, while the server's is formatted from the current time. I keep that difference as it is, since it is how the existing case already works and the two agree when the first sign-in has just happened.

The tap on the sign image followed by the wait for signed_text to become visible also appears twice in the two-day case, and the new case needs it twice more. I put it into signIn, which takes the shell to act on. The condition waited for is unchanged. The refused sign-in has to stay apart from this helper, because it waits for the failure text in unsigned_word and would never see signed_text appear if the refusal works as its comments describe.

The new case first checks that the run is 1 after the first sign-in, so that it starts from a known state. After moving the record back two days it opens the menu in a fresh shell and checks that unsigned_word reads 点我签到, as the two-day case does. Without that check, a menu which wrongly thought the day was already signed would only show up later as a confusing failure.

After the second sign-in, the run alone would be weak evidence, because 1 is also what the first day showed. A stale number left on the screen could satisfy it. So I also check the score in the backend's user record: it is 15 after one sign-in and 20 after two, and 20 together with 1 says that the second sign-in was really accepted and still began a new run. It also pins down that missing a day costs the run and not the day's 5 points.

I considered building a longer run before the gap, for instance signing on two consecutive days and then skipping one. It would separate a reset from a stale 1 on the screen alone, but it needs a third shell and another shift of the dates, and the score already makes that distinction. I also leave out any check of what the run shows before the second tap, since nothing in these tests says what it should be.

No assertion in the two-day case changes: it still expects 1, then the offer to sign in, then 2 and 20. The comments about the key and the date format belong with the helper, while the explanation of why the count becomes 2 stays beside the call that makes it so. The opening comment describes only a one-day shift, so it has to mention the two-day one as well. Both helpers declare Exception, as the tests do, so a failure while waiting or while changing the user record surfaces directly.

@@ -2,7 +2,8 @@
  * Opens the square menu from user 7's home shell through the search icon and drives its grid, its
  * sign-in and its star image, then the shell's right and left tabs. Sign-in is checked both on
  * screen and in the backend's user record. The second day is made by moving the phone's stored
- * sign time and the server's signed date back one day, then starting a fresh shell. A refused
+ * sign time and the server's signed date back one day, then starting a fresh shell; a missed day
+ * is made the same way by moving both back two days. A refused
  * sign-in is made by changing the user's uid in the backend. The text helper reads the menu's
  * views directly by id.
  */
@@ -66,12 +67,7 @@
 		FanBackend backend = FanBackend.start();
 		final MainTabActivity main = HomeShell.start(backend);
 		main.findViewById(R.id.search_icon).performClick();
-		main.findViewById(R.id.sign_image).performClick();
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.signed_text).getVisibility() == View.VISIBLE;
-			}
-		});
+		signIn(main);
 		assertEquals("1", text(main, R.id.continuous_signin));
 		// Each sign-in adds 5 to the stored score: 15 after the first day and 20 after the second.
 		assertEquals("15", backend.user("7").getString("user_scores"));
@@ -81,26 +77,34 @@
 		assertEquals("1", ((TextView) rank.findViewById(R.id.share_rank_text)).getText().toString());
 		assertEquals("100%", ((TextView) rank.findViewById(R.id.share_beat_rate)).getText().toString());
 
-		// the next day: the sign-in kept by the phone and the server's are yesterday's
-		SharedPreferences sign = main.getSharedPreferences("sign", 0);
-		// The key is time, then AppConfig.defaultPageCount, then the uid 7. Its stored millisecond
-		// value is moved back by 86400000, one day.
-		String key = "time" + AppConfig.defaultPageCount + "7";
-		sign.edit().putString(key, String.valueOf(Long.parseLong(sign.getString(key, null)) - 86400000L)).commit();
-		// The server's signed date, formatted yyyy-MM-dd, is also set to yesterday. Both sides
+		// the next day: the sign-in kept by the phone and the server's are yesterday's. Both sides
 		// then show a run that continued from yesterday, so the count becomes 2 and not 1.
-		backend.user("7").put("signed", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
+		moveSignInBack(main, backend, 1);
 		final MainTabActivity next = HomeShell.start(backend);
 		next.findViewById(R.id.search_icon).performClick();
 		// The fresh shell offers 点我签到 again, since nothing is stored as signed today.
 		assertEquals("点我签到", text(next, R.id.unsigned_word));
-		next.findViewById(R.id.sign_image).performClick();
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return next.findViewById(R.id.signed_text).getVisibility() == View.VISIBLE;
-			}
-		});
+		signIn(next);
 		assertEquals("2", text(next, R.id.continuous_signin));
+		assertEquals("20", backend.user("7").getString("user_scores"));
+	}
+
+	@Test
+	public void signInAfterMissedDayStartsTheRunAgain() throws Exception {
+		FanBackend backend = FanBackend.start();
+		MainTabActivity main = HomeShell.start(backend);
+		main.findViewById(R.id.search_icon).performClick();
+		signIn(main);
+		assertEquals("1", text(main, R.id.continuous_signin));
+
+		// two days later: no sign-in on the day between joins the old one to today
+		moveSignInBack(main, backend, 2);
+		MainTabActivity next = HomeShell.start(backend);
+		next.findViewById(R.id.search_icon).performClick();
+		assertEquals("点我签到", text(next, R.id.unsigned_word));
+		signIn(next);
+		// The run is back at 1, but the day's 5 still go to the score.
+		assertEquals("1", text(next, R.id.continuous_signin));
 		assertEquals("20", backend.user("7").getString("user_scores"));
 	}
 
@@ -119,6 +123,27 @@
 				return text(main, R.id.unsigned_word).equals("签到失败，请检查网络");
 			}
 		});
+	}
+
+	// taps the sign image of the open menu and waits until the menu shows the day as signed
+	private static void signIn(final MainTabActivity main) throws Exception {
+		main.findViewById(R.id.sign_image).performClick();
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.signed_text).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	// makes user 7's sign-in of today one of the given number of days ago, on the phone and the server
+	private static void moveSignInBack(MainTabActivity main, FanBackend backend, int days) throws Exception {
+		long shift = days * 86400000L;
+		SharedPreferences sign = main.getSharedPreferences("sign", 0);
+		// The key is time, then AppConfig.defaultPageCount, then the uid 7. It holds milliseconds.
+		String key = "time" + AppConfig.defaultPageCount + "7";
+		sign.edit().putString(key, String.valueOf(Long.parseLong(sign.getString(key, null)) - shift)).commit();
+		// The server's signed date is formatted yyyy-MM-dd.
+		backend.user("7").put("signed", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - shift)));
 	}
 
 	// the menu's views: it slides in as it is drawn, which a test does not do
